Changing a filter on the message search screen does nothing visible until the user types again. After picking a new start or end date, ticking or unticking one of the four content-type boxes, or opening or closing the advanced panel, the list keeps showing results for the old criteria. The user has to edit the query just to see the effect. Each accepted filter change should refresh the results for the current query straight away. A blank query should keep showing the input prompt, and a rejected date should leave the results alone.

Right now only the TextWatcher starts searches. Its afterTextChanged cancels a pending or running SearchTask, builds a new one and hands it to AsyncTaskUtil.executeParallel with the typed text. The comment there says it outright: date or checkbox changes take effect only at the next text change. The filters are not ignored. The checkbox listener, the advanced toggle and both date listeners all write into the shared searchCriteria. But nothing reruns the query, so the list on screen no longer matches the filter controls beside it.

Take the query "hello" with results already listed. The user ticks the photo box. checkChangeListener calls searchCriteria.setPinned(true) and stops there. The list still shows the unfiltered matches. Only another text change, such as typing a space and deleting it, would bring the photo-only results. The date pickers behave the same way. A valid new start date updates fromTime, the criteria and the text field, but the results still come from the old window.

The fix follows from how the TextWatcher already works. The cancel-and-restart logic becomes a private method, startSearch, that takes the query text. The TextWatcher calls it with s.toString(). A second method, refreshSearch, reads the current text of searchEdit and calls startSearch. Each place that changes the criteria calls refreshSearch after its write. That covers the end of the checkbox listener, the end of the advanced button's onClick, and the accepted branch of each date listener.

I want one restart path, not the cancel block copied into five listeners. The cancel check has to stay exactly as it is: cancel only when the task is RUNNING or PENDING, then always build a fresh task, since an AsyncTask can run only once. Stale output is already handled. showResults returns early when isCancelled() is true, so a search cancelled by a filter change cannot overwrite the newer one. Probably searchAll itself does not stop at once when cancel(true) interrupts the thread. Even so, its result is dropped.

The blank query needs care. SearchTask.search returns null for empty or whitespace-only text, and showResults then shows the input prompt. If the query is blank, the screen already shows that prompt, because the last text change started a blank task. So refreshSearch does nothing when the trimmed text is empty. That avoids a needless task, and no panel click or checkbox tick starts background work with nothing to search for. The TextWatcher still calls startSearch for blank text as before. A cleared box must still replace the results with the prompt and cancel the in-flight non-blank search.

Rejected dates must not trigger a rerun. Both date listeners show showInvalidTimeToast and leave fromTime or toTime unchanged when validation fails. Since the criteria did not change, the results are still correct. The refreshSearch call belongs only in the accepted branch, after setText, so the field and the criteria are updated before the new task reads them.

The advanced button is less obvious. Each click flips searchCriteria.setSelected. Opening the panel also copies all four checkbox states into the criteria. Closing it does not clear those flags. Because the selected flag changes on every click, the results can change either way, so the rerun goes after the if/else and runs on both open and close. Rerunning on close may sometimes give the same list. I prefer that to guessing how searchAll treats setSelected(false) together with leftover type flags.

Threads: the listeners still write searchCriteria on the UI thread while a background task may be reading it. That is not new, and the field comment already documents the shared object. The change makes it less harmful. A task that read a half-updated object is cancelled as soon as the write finishes and refreshSearch runs. Only the task started after the write can reach the screen.

One side effect is probable. The checkbox listener fires on any check-state change, and state restoration may set the boxes after onCreate. If the restored search text is non-empty, that would start a search for it. This is harmless and probably even useful, since the TextWatcher fires for restored text anyway. Any extra task is cancelled by the next one.

search() keeps writing the untrimmed query into the criteria subtitle, setting setUnread(true), and setting setChecked when fromSearchHome. A rerun from a filter change passes the untrimmed searchEdit text, so the subtitle and the adapter highlight stay as they would be for a keystroke. The new MessageListAdapter built in showResults still receives searchCriteria.getSubtitle().

Several comments become false and need mending. The class header should say that filter changes rerun the current query. The advanced-panel comment should say that every toggle reruns. The checkbox listener javadoc should mention the rerun after the flag is set. Both date listener javadocs should say that an accepted date reruns the query while a rejected one leaves results alone. The SearchTask javadoc should say that a filter change, not only a keystroke, can cancel a task. The TextWatcher comment about dates and checkboxes waiting for the next text change goes away, replaced by a note that every text change, blank or not, starts a search.

Another example is the end date. The query is "meeting" and the window runs from thirty days ago to now. The user picks yesterday as the end. toDateListener sets 23:59:59.999 of that day. isToDateValid passes because it is at or after fromTime. Today the list would still include today's "meeting" messages. With the change, a new task runs with the narrowed end time and today's messages drop out. If the user instead picks an end before fromTime, the toast shows, toTime stays, no task starts, and the list stays as it was.

A test should pin down the following. With a non-blank query, toggling any of the four boxes, opening or closing the panel, or accepting a date starts exactly one new SearchTask and cancels the previous one if it is pending or running. A rejected date starts nothing. With a blank or whitespace-only query, filter changes start nothing and the prompt stays. Typing still starts a task for every change, blank text included. A cancelled task's result must never reach the list.

I considered re-searching whenever the criteria object changes, for example by adding a change callback to RowState. That would touch a class other screens probably share, and it would also fire on the writes search() itself makes to the subtitle and unread flag, which would loop. Calling refreshSearch from the few listeners in this screen keeps the behaviour local and explicit.

@@ -4,8 +4,8 @@
  * writes the query into the shared RowState criteria and passes the criteria to
  * MessageHistory.searchAll. The criteria start as a window covering the last 30 days, plus an
  * optional remote party from the intent extras. Date pickers and four checkboxes then change that
- * same object. A match replaces the list adapter; a blank query or an empty result shows the
- * empty-state text instead.
+ * same object, and every accepted filter change reruns the current query at once. A match
+ * replaces the list adapter; a blank query or an empty result shows the empty-state text instead.
  */
 package com.pelnerio.norlevan.screen;
 
@@ -194,7 +194,8 @@
 
         // Checkbox listeners fire only when a box changes, so showing the panel copies the current
         // state of all four boxes into the criteria. Hiding the panel does not reset those flags,
-        // so they still apply to later searches.
+        // so they still apply to later searches. Either way the selected flag changes, so the
+        // current query runs again with the new criteria.
         advancedButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 advancedVisible = !advancedVisible;
@@ -210,6 +211,7 @@
                     advancedLayout.setVisibility(View.GONE);
                     advancedButton.setText(getString(R.string.advanced));
                 }
+                refreshSearch();
             }
         });
 
@@ -260,26 +262,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString();
-
-                // Drop a search still in flight before starting the next one
-                if (searchTask != null) {
-                    if(searchTask.getStatus() == AsyncTask.Status.RUNNING || searchTask.getStatus() == AsyncTask.Status.PENDING){
-                        searchTask.cancel(true);
-                    }
-                }
-
-                // An AsyncTask instance can run only once, so each change needs a fresh task. Date
-                // or checkbox changes take effect only at the next text change.
-                searchTask = new SearchTask();
-                AsyncTaskUtil.executeParallel(searchTask, new String[]{query});
+                // Every text change, blank or not, starts a search so a cleared box brings back
+                // the input prompt.
+                startSearch(s.toString());
             }
         });
     }
 
     /**
      * Maps each checkbox id to one flag on the criteria: photo to setPinned, video to setMuted,
-     * location to setStarred, vcard to setBlocked.
+     * location to setStarred, vcard to setBlocked. After the flag is set the current query runs
+     * again.
      */
     private CompoundButton.OnCheckedChangeListener checkChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -299,6 +292,7 @@
                             searchCriteria.setBlocked(isChecked);
                             break;
                     }
+                    refreshSearch();
                 }
             };
 
@@ -346,7 +340,8 @@
     /**
      * Sets the chosen day with hour and minute at 0. Seconds and milliseconds keep the current
      * clock's values, because this set call leaves them untouched. A rejected date shows a toast
-     * and leaves fromTime and the field as they were.
+     * and leaves fromTime, the field and the shown results as they were; an accepted date reruns
+     * the current query.
      */
     private DatePickerDialog.OnDateSetListener fromDateListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -362,6 +357,7 @@
                         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
                         sdf.setTimeZone(TimeZone.getDefault());
                         timeFromEdit.setText(sdf.format(new Date(fromTime)));
+                        refreshSearch();
                     } else {
                         showInvalidTimeToast();
                     }
@@ -370,7 +366,8 @@
     /**
      * Moves the end to 23:59:59.999 of the chosen day so that whole day is included. For example,
      * choosing the same day as the start gives an end about 24 hours after the start, which passes
-     * isToDateValid.
+     * isToDateValid. An accepted date reruns the current query; a rejected one leaves the results
+     * alone.
      */
     private DatePickerDialog.OnDateSetListener toDateListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -387,6 +384,7 @@
                         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
                         sdf.setTimeZone(TimeZone.getDefault());
                         timeToEdit.setText(sdf.format(new Date(toTime)));
+                        refreshSearch();
                     } else {
                         showInvalidTimeToast();
                     }
@@ -415,7 +413,36 @@
     }
 
     /**
-     * Runs one query off the UI thread and shows its outcome. A newer keystroke may cancel it.
+     * Cancels any search still pending or running and starts a fresh one for the given text. An
+     * AsyncTask instance can run only once, so every call builds a new task.
+     */
+    private void startSearch(String query) {
+        // Drop a search still in flight before starting the next one
+        if (searchTask != null) {
+            if(searchTask.getStatus() == AsyncTask.Status.RUNNING || searchTask.getStatus() == AsyncTask.Status.PENDING){
+                searchTask.cancel(true);
+            }
+        }
+
+        searchTask = new SearchTask();
+        AsyncTaskUtil.executeParallel(searchTask, new String[]{query});
+    }
+
+    /**
+     * Reruns the current query after a filter changes, so new dates or checkbox flags show up
+     * without another keystroke. A blank box already shows the input prompt and is left alone.
+     */
+    private void refreshSearch() {
+        String query = searchEdit.getText().toString();
+        if (query.trim().length() == 0) {
+            return;
+        }
+        startSearch(query);
+    }
+
+    /**
+     * Runs one query off the UI thread and shows its outcome. A newer keystroke or filter change
+     * may cancel it.
      */
     private class SearchTask extends AsyncTask<String, Integer, List<Object>> {
 
